In the UML consistency panel, the rule for turning a table cell into a selected item is written out twice: once for the selected items and once for the context menu. The null check on the table's selection arrays is also repeated. The test for whether a component belongs to the panel climbs the parent chain by hand, although Swing already offers this. Each rule should exist once, so that a later change cannot reach one path and miss the other. Help ids, selected items, context menu contents and the membership test must give the same results as today.

The panel answers several questions about one table, and the answers share small rules that are currently spelled out at each use. The clearest is the step from cell to item: ask m_tableDef for the model element at a row and column, skip it if it is null, otherwise wrap it in a UmlDesignerUmlElementItem and add it to a list. That pair of statements stands in getSelectedItems inside two nested loops, and again in showPopupMenu for the clicked cell. Nothing ties the two copies together.

This matters because both lists describe the same thing to the rest of the designer. If someone later decides that certain elements should be left out, or wrapped differently, they have to find both spots. Missing one would make the context menu act on something other than what the selection reports for the same cell. There is no wrong result today; the weakness is that the code makes such a drift easy.

The second repeated rule concerns the selection arrays. The present code treats null from the table control as a possible answer: getHelpId tests selectedRows for null before looking at its length, and getSelectedItems tests both rows and columns and returns early. I can't tell from here whether the control ever really returns null, so I keep tolerating it. What I want is for that tolerance to live in one place, with everything behind it working on a plain array.

An empty array is the right replacement for null, because both users already treat the two alike. In getHelpId, neither null nor a zero length satisfies the condition of exactly one row, so both end at the generic entry. In getSelectedItems, null gives the empty list through the early return, and a zero-length array gives it because a loop never runs. Normalising therefore removes a branch without merging cases that were distinct before.

For the items I introduce a private collector that takes an array of rows and an array of columns and visits every pair. getSelectedItems passes it the two selection arrays, and showPopupMenu passes two one-element arrays holding the clicked row and column. The alternative is a smaller helper that adds a single cell to a list handed in. That would remove the repeated null check too, but both methods would still create and fill their own list, and the helper would work by side effect. Returning a finished list reads better at both call sites.

A concrete selection shows that the result holds. Take rows 1 and 4 and columns 0 and 2, with an element in every cell except row 4, column 2. Today the lookups run (1,0), (1,2), (4,0), (4,2), and the list ends up with three items in that order. The collector keeps rows in the outer loop and columns in the inner one, so the same four lookups happen in the same order and the same three items come out. An element that appears in two of those cells is still added twice.

For the context menu, a click on row 3, column 1 with an element there gives a list of one item now, and the one-by-one traversal gives the same. If that cell has no element, the list is empty in both versions, and the working set is still built from it and the menu still opened. It also remains true that only the clicked cell counts and not the current selection, so the comment saying so stays, directly above the call it explains.

The lists are raw today, and I leave them raw. Typing them as lists of UmlDesignerUmlElementItem is tempting, but getSelectedItems is public and probably answers an interface method, and the working set constructor takes whatever list type it declares. A parameterised type could stop compiling against either. The UmlAris consistency component also hands the result of getSelectedItems straight to a node conversion, so the declared return type should not move as part of a tidy-up.

In getHelpId the null test disappears, and I also turn the condition round. The generic case becomes a guard that returns the bundle text unless exactly one row is selected, and the specific id follows at the normal indentation level. With row 2 selected and an error whose kind key is 17, the present code returns "UMLDES_17", and so does the new code. With no row, or with rows 2 and 5, both read HID_CONSISTENCYTAB.HLP for the container's locale.

One thing I deliberately do not smooth over is the error lookup itself. Today the result of getError is used without a null check when a single row is selected. Folding the lookup into a helper that returns null for "no single error" would quietly send a missing error to the generic help text, where it currently fails with an exception. That would be a change in behaviour hidden inside a cleanup, so the lookup and its use stay as they are.

isConsistencyPanel is the third piece of needless logic. Its loop starts at the given component, compares each step with m_panel and moves to the parent until there is none left. SwingUtilities.isDescendingFrom does exactly that, including returning true when both arguments are the same component. For the panel itself the answer is true either way, for something nested two levels down it is true, and for a component in another window it is false.

The only difference is null. The loop simply does not run for a null component and the method returns false, whereas the Swing method calls getParent on its first argument and would throw if that were null. So the null test has to come first in the expression, and I add a short comment so that nobody later drops it as redundant. The call needs one new import; the Component import stays necessary for the parameter type.

The order of calls on the table control does not change either. getSelectedItems asks for the rows first and the view columns second, even when the rows turn out to be null, and argument evaluation from left to right preserves that. Because the early return and its comment go away, the fact that a missing selection yields an empty list moves into the method's documentation, where callers are more likely to look for it. The new helpers are all private, so the public surface of the class is untouched.

A test should pin down the points where the old branches met. For the selected items, that means null rows, null columns, empty arrays, a cell without an element, and the row-by-row order with a repeated element. For the help id, it means zero, one and two selected rows. For the context menu, an empty cell must still produce a working set. For the membership test, the cases are null, the panel itself, a nested child and an unrelated component. All of these should pass before and after the change.

@@ -31,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class UmlConsistencyPanel2 implements IArisHelp, IUmlDesignerComponent, ITableSelectionHandler
 {
@@ -100,12 +101,8 @@
 	 */
 	public boolean isConsistencyPanel(Component component)
 	{
-		for (Component currentComponent = component; currentComponent != null; currentComponent = currentComponent.getParent())
-		{
-			if (currentComponent == m_panel) return true;
-		}
-
-		return false;
+		// isDescendingFrom does not accept null as its first argument.
+		return component != null && SwingUtilities.isDescendingFrom(component, m_panel);
 	}
 
 	public Component getComponent()
@@ -121,20 +118,19 @@
 	@Override
 	public String getHelpId(int id)
 	{
-		int[] selectedRows = m_tableControl.getSelectedRows();
-
-		// A specific help id is built only when exactly one row is selected; with no selection or
-		// several rows, the generic consistency-tab entry is read from the bundle for the
-		// container's locale.
-		if (selectedRows != null && selectedRows.length == 1)
+		int[] selectedRows = getSelectedRows();
+
+		// A specific help id needs exactly one selected row; with no selection or several rows, the
+		// generic consistency-tab entry is read from the bundle for the container's locale.
+		if (selectedRows.length != 1)
 		{
-			UmlWellformednessError error = m_tableDef.getError(selectedRows[0]);
-
-			// An error whose kind key is k yields the help id "UMLDES_" + k.
-			return "UMLDES_" + error.getErrorKind().getKey();
+			return UmlDesignerResourceBundle.getBundle(m_designerContainer.getLocale()).getString("HID_CONSISTENCYTAB.HLP");
 		}
 
-		return UmlDesignerResourceBundle.getBundle(m_designerContainer.getLocale()).getString("HID_CONSISTENCYTAB.HLP");
+		UmlWellformednessError error = m_tableDef.getError(selectedRows[0]);
+
+		// An error whose kind key is k yields the help id "UMLDES_" + k.
+		return "UMLDES_" + error.getErrorKind().getKey();
 	}
 
 	public void updatePanel()
@@ -144,21 +140,95 @@
 
 	/**
 	 * Queries every pair of selected row and selected view column, so 2 rows and 3 columns give 6
-	 * cell lookups; an element found in several cells is added once per cell.
+	 * cell lookups; an element found in several cells is added once per cell. Without selected
+	 * rows or columns the result is an empty list.
 	 */
 	public List getSelectedItems()
 	{
+		return getItemsAt(getSelectedRows(), getSelectedColumns());
+	}
+
+	public IUmlDesignerContainer getContainer()
+	{
+		return m_designerContainer;
+	}
+
+	/**
+	 * The row and column arrays are not passed on; listeners only receive the notification.
+	 */
+	public void selectionChanged(int[] rows, int[] columns)
+	{
+		fireSelectionChanged();
+	}
+
+	public void showPopupMenu(int row, int column, MouseEvent e)
+	{
+		// Only the clicked cell is used, not the current selection; if that cell has no model
+		// element, the context menu still opens with an empty working set.
+		List list = getItemsAt(new int[] { row }, new int[] { column });
+
+		UmlDesignerWorkingSet workingSet = new UmlDesignerWorkingSet(this, list);
+		m_designerContainer.showContextMenu(e, workingSet);
+	}
+
+	public void doubleClick(MouseEvent e)
+	{
+		// Uses the current table selection rather than the clicked position.
+		m_designerContainer.showPropertiesDialog(getSelectedItems(), null, false, null);
+	}
+
+	/**
+	 * @see ConsistencyTableDef#isInconsistent(com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement)
+	 */
+	public boolean isInconsistent(IUmlModelElement modelElement)
+	{
+		return m_tableDef.isInconsistent(modelElement);
+	}
+
+	public final void addListener(IConsistencyPanelListener consistencyPanelListener)
+	{
+		ADebug.Assert(consistencyPanelListener != null, "Parameter darf nicht null sein!");
+
+		m_listeners.add(consistencyPanelListener);
+	}
+
+	public final void removeListener(IConsistencyPanelListener consistencyPanelListener)
+	{
+		m_listeners.remove(consistencyPanelListener);
+	}
+
+	/**
+	 * Never null: a missing row selection is given as an empty array.
+	 */
+	private int[] getSelectedRows()
+	{
+		return emptyIfNull(m_tableControl.getSelectedRows());
+	}
+
+	/**
+	 * Selected columns in view order numbering; never null, see {@link #getSelectedRows()}.
+	 */
+	private int[] getSelectedColumns()
+	{
+		return emptyIfNull(m_tableControl.getSelectedColumnsInView());
+	}
+
+	private static int[] emptyIfNull(int[] indexes)
+	{
+		return indexes != null ? indexes : new int[0];
+	}
+
+	/**
+	 * Collects the items of all cells given by the rows and columns, row by row; cells without a
+	 * model element are skipped.
+	 */
+	private List getItemsAt(int[] rows, int[] columns)
+	{
 		List list = new ArrayList();
 
-		int[] selectedRows = m_tableControl.getSelectedRows();
-		int[] selectedColumns = m_tableControl.getSelectedColumnsInView();
-
-		// If either selection array is null, the result is an empty list.
-		if (selectedRows == null || selectedColumns == null) return list;
-
-		for (int row : selectedRows)
+		for (int row : rows)
 		{
-			for (int column : selectedColumns)
+			for (int column : columns)
 			{
 				IUmlModelElement modelElement = m_tableDef.getModelElementAt(row, column);
 
@@ -167,57 +237,6 @@
 		}
 
 		return list;
-	}
-
-	public IUmlDesignerContainer getContainer()
-	{
-		return m_designerContainer;
-	}
-
-	/**
-	 * The row and column arrays are not passed on; listeners only receive the notification.
-	 */
-	public void selectionChanged(int[] rows, int[] columns)
-	{
-		fireSelectionChanged();
-	}
-
-	public void showPopupMenu(int row, int column, MouseEvent e)
-	{
-		List list = new ArrayList();
-		// Only the clicked cell is used, not the current selection; if that cell has no model
-		// element, the context menu still opens with an empty working set.
-		IUmlModelElement modelElement = m_tableDef.getModelElementAt(row, column);
-		if (modelElement != null) list.add(new UmlDesignerUmlElementItem(modelElement));
-
-		UmlDesignerWorkingSet workingSet = new UmlDesignerWorkingSet(this, list);
-		m_designerContainer.showContextMenu(e, workingSet);
-	}
-
-	public void doubleClick(MouseEvent e)
-	{
-		// Uses the current table selection rather than the clicked position.
-		m_designerContainer.showPropertiesDialog(getSelectedItems(), null, false, null);
-	}
-
-	/**
-	 * @see ConsistencyTableDef#isInconsistent(com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement)
-	 */
-	public boolean isInconsistent(IUmlModelElement modelElement)
-	{
-		return m_tableDef.isInconsistent(modelElement);
-	}
-
-	public final void addListener(IConsistencyPanelListener consistencyPanelListener)
-	{
-		ADebug.Assert(consistencyPanelListener != null, "Parameter darf nicht null sein!");
-
-		m_listeners.add(consistencyPanelListener);
-	}
-
-	public final void removeListener(IConsistencyPanelListener consistencyPanelListener)
-	{
-		m_listeners.remove(consistencyPanelListener);
 	}
 
 	private void fireSelectionChanged()
